Callers build this restart callback by passing a bare number, 0 to 4 or anything else, as the last constructor argument. Nothing ties that number to the shape of the other arguments. A wrong number or a mismatched argument only fails later, during recomposition, with a ClassCastException. Only the track-row shape has a constructor that fixes its own variant.

Give each variant a readable name. Offer typed ways to capture the player-preview and What's New item shapes, so the compiler checks their argument types. Existing call sites must keep working unchanged.

The class stores up to three untyped values plus a boolean and a changed mask. In `k` it switches on `variant` and casts the stored values to whatever the chosen composable expects. Cases 0 to 4 each name one function. The default branch, which any other value reaches, calls `BrowseScreensKt.showWhatsNewItem`. Callers choose the branch with a literal int. The one call I know of, in the guide screen, passes `(url, muted, onToggleMute, onWatchLive, changed, 4)` to the first constructor.

The weakness is that the number and the argument shape are two separate choices. Suppose someone captures a `WhatsNewItem` and an `AppViewModel` but passes 3 by mistake. Construction succeeds. The failure comes only when `k` runs case 3 and casts `this.first` to `String`. Restart lambdas run during recomposition, so that failure is far from the code that caused it.

The third constructor already avoids this for one shape. It takes three Strings and always sets `variant` to 2. I want to extend that same pattern rather than invent something new. I will give names to the six branches and add two constructors in the same style.

The first new constructor is for the player preview: a String, a boolean, two `i5.a_2` actions and the mask. The second is for the What's New item: a `WhatsNewItem`, an `AppViewModel`, the boolean, an `i0.r_2` modifier and the mask. These parameter types come straight from the casts in cases 4 and default, so the compiler now enforces what `k` assumes.

I am not validating `variant` in the general constructors. I don't know what values other callers pass for the default branch, and rejecting them would change behaviour that may be relied on. I am also leaving the case labels in `k` as plain numbers. The constants carry the same values, so adding them changes no dispatch.

The constants are `HEADER_ACTION` 0, `HEADER_CLOCK` 1, `TRACK_ROW` 2, `TOGGLE_ROW` 3, `PLAYER_PREVIEW` 4 and `WHATS_NEW_ITEM` 5. The What's New one needs a value outside 0 to 4, because only the default branch calls `showWhatsNewItem`. I pick 5 as the next free number. Any other out-of-range value still reaches the same branch, as before. The track-row constructor will assign `TRACK_ROW` instead of the literal 2, which is the same value.

I have to check the overloads for ambiguity. Both new constructors take five arguments, as the track-row one does, but the leading parameter types differ: String, `WhatsNewItem` and int. The player-preview constructor also has a boolean in second place, while the What's New one has `AppViewModel` there. So even a call with null arguments resolves unambiguously. The guide-screen call passes six arguments with `changed` before the variant, so it still binds to the first constructor and gets variant 4 exactly as today.

Besides the code, two comments need updating. The class header should mention the names and the typed constructors. The default-branch comment should say that `WHATS_NEW_ITEM` and the new constructor land there. The statement that any value other than 0 to 4 reaches `showWhatsNewItem` stays true.

Take `new WhatsNewLambda(item, viewModel, true, modifier, 0)` as an example. It sets `variant` to 5, and `k` takes the default branch with `passthrough = U.r_2.I(0 | 1)`, that is `U.r_2.I(1)`. Today the same capture has to be written `new WhatsNewLambda(item, viewModel, true, modifier, 0, 5)`, and writing 3 there instead compiles and then breaks inside `k`. With the typed constructor, a call that passes a String where the `WhatsNewItem` goes no longer compiles. Similarly, `new WhatsNewLambda("u", false, onMute, onLive, 2)` produces variant 4 with both actions typed as `i5.a_2`.

A test should check four things. Each typed constructor sets the expected `variant` and field order. The track-row constructor still reports variant 2. The six-argument constructor keeps the variant it is given, including 4.

@@ -3,7 +3,9 @@
  * functions picked by variant; any value other than 0 to 4 reaches showWhatsNewItem. flag always
  * fills the boolean parameter, while first, second and third are cast per branch: in variants 0
  * and 1, second is an i5.a_2 action and third a modifier, but in variant 2 all three are Strings.
- * The composer cast runs before the switch and applies to every branch.
+ * The composer cast runs before the switch and applies to every branch. Each variant has a named
+ * constant, and the track-row, player-preview and What's New shapes have typed constructors that
+ * fix their own variant so the argument types are checked where the lambda is built.
  */
 package app.dashboard;
 
@@ -28,6 +30,19 @@
     public final Object second;
     public final Object third;
     public final int changed;
+
+    /** Calls FloatUtils.headerAction. */
+    public static final int HEADER_ACTION = 0;
+    /** Calls FloatUtils.headerClock. */
+    public static final int HEADER_CLOCK = 1;
+    /** Calls AudioTrackMenus.trackRow. */
+    public static final int TRACK_ROW = 2;
+    /** Calls SettingsScreens.toggleRow. */
+    public static final int TOGGLE_ROW = 3;
+    /** Calls GuideScreenKt.renderPlayerPreview. */
+    public static final int PLAYER_PREVIEW = 4;
+    /** Calls BrowseScreensKt.showWhatsNewItem through the default branch. */
+    public static final int WHATS_NEW_ITEM = 5;
 
     /**
      * Puts an i5.a_2 into second, the type that variants 0, 1 and 4 cast second to.
@@ -59,11 +74,36 @@
      * unlike in the other two constructors.
      */
     public WhatsNewLambda(int changed, String first, String second, String third, boolean flag) {
-        this.variant = 2;
+        this.variant = TRACK_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Always produces PLAYER_PREVIEW, with both actions typed as i5.a_2.
+     */
+    public WhatsNewLambda(String url, boolean muted, i5.a_2 onToggleMute, i5.a_2 onWatchLive, int changed) {
+        this.variant = PLAYER_PREVIEW;
+        this.first = url;
+        this.flag = muted;
+        this.second = onToggleMute;
+        this.third = onWatchLive;
+        this.changed = changed;
+    }
+
+    /**
+     * Always produces WHATS_NEW_ITEM, typing the item, view model and modifier as the default branch
+     * casts them.
+     */
+    public WhatsNewLambda(WhatsNewItem item, AppViewModel viewModel, boolean flag, i0.r_2 modifier, int changed) {
+        this.variant = WHATS_NEW_ITEM;
+        this.first = item;
+        this.second = viewModel;
+        this.flag = flag;
+        this.third = modifier;
         this.changed = changed;
     }
 
@@ -108,7 +148,8 @@
                 ((Integer) changedArg).intValue();
                 passthrough = U.r_2.I(this.changed | 1);
                 // Reads first as a WhatsNewItem and second as an AppViewModel, with third as the
-                // modifier as in variants 0 and 1.
+                // modifier as in variants 0 and 1. WHATS_NEW_ITEM and its typed constructor land
+                // here, as does any other value outside 0 to 4.
                 BrowseScreensKt.showWhatsNewItem((WhatsNewItem) this.first, (AppViewModel) this.second, this.flag, (i0.r_2) this.third, composer, passthrough);
                 return V4.z_2.a;
         }
